Only one path through publishing a 家校公告 is tested, and it attaches everything at once. A notice with text and a class but no files, one with pictures only, and one with voice clips only are never published, so nothing shows that the attachment list matches what the teacher actually added. Nothing checks that leaving the class chooser, photo picker or recorder with back keeps what was already chosen. Publishing also never checks that the feed grows by exactly one entry. These paths need cases of their own, sharing the existing steps rather than copying them.

The publishing test walks one long route. It opens the publish screen, writes the text and ticks 一(1)班 in the chooser. It then picks three pictures and deletes one, records two clips, publishes, and checks the stored notice: function_id 1, the content, class_ids [11], and attachment types jpg, jpg, mp3, mp3. After that it follows the notice into the feed and the detail screen. Every step is written inline. Choosing a class, picking pictures, recording clips and publishing would each take the same eight to ten lines again in any other test.

That is the cause of the gap. Because the steps are not reusable, the file has exactly one published notice. It never shows a notice whose attachment list is empty, or holds only jpg, or holds only mp3. A bug that, say, always attached the picture list's extra trailing item, or that sent audio entries even when none were recorded, would pass the combined test as long as the full case came out right. The combined case cannot tell which part of the attachment list came from which choice.

The second gap is cancellation. returnTo already handles a child that finished without a result intent: the parent then receives a null intent with the child's result code. No test uses that path. A publish screen that, probably, reads its result extras without checking the result code could lose the chosen class, pictures or clips whenever the teacher backs out of a chooser. Nothing in the file would notice.

The third gap is smaller. After publishing, the test reads the feed's last entry and never checks that publishing added exactly one. If the server stored the notice twice, or the app sent it twice, the last entry would still look right. The refusal test already pins down that a refused notice leaves the feed size unchanged, so the success path should pin down the matching growth of one.

I want shared steps that each stand for one user action. chooseClass opens the chooser from the publish screen, waits for the list through targetList, ticks a flat position, confirms and hands the result back. It returns the titles the chooser listed before the tick, so the combined test keeps its check of "[一年级, 一(1)班, 一(2)班]" and the other tests can ignore the value. attachPictures opens the picker, ticks the first count photos through pickPhotos, returns to the publish screen and returns its picture list. attachClips opens the recorder, records count clips, confirms, writes the bytes and returns. publishNotice taps the publish button, waits for the screen to finish and returns the new notice. attachmentTypes reads the ftype of each attachment in order.

The steps that use next and waitUntil are instance methods, like openPublish and targetList. The ones that need neither stay static, like the existing helpers beside them.

Each step keeps the check that belonged to it inline. attachPictures asserts that the list holds one item more than there are pictures. With 3 that is 4, exactly as before, and with 2 it expects 3. attachClips asserts the recorder's remaining-count text as "还可以发布" plus 5 minus count plus "条音频". For 2 clips that is "还可以发布3条音频", the same text the combined test checks now, and for 1 clip it is "还可以发布4条音频". The limit of 5 follows from the recorder test, where five clips leave 0.

attachClips calls writeClips after confirming and before returnTo. The old comment explained why that order matters, and the comment moves with the call.

publishNotice records the feed's size before tapping, waits for isFinishing as before, and then asserts that the size is one larger. A feed of n entries must become n plus 1. Today any size passes. That tightens the combined test as well, and loosens nothing.

attachmentTypes is where an empty list matters. The old loop called getAsJsonArray("attachment") directly. That works when files are present but would throw, rather than fail cleanly, on a notice stored without that key. The helper returns an empty list when "attachment" is missing or not an array. So for a text-only notice, the assertion against an empty list holds whether the server stores an empty array or no key at all. For the combined notice, a missing key now yields an empty list, which still fails against jpg, jpg, mp3, mp3. The check is not weakened.

Four new cases use these steps. The first publishes text and 一(1)班 only, and expects function_id 1, the text, class_ids [11] and no attachment types. The second installs two gallery pictures before login, as the combined test does for three, attaches both, and expects jpg, jpg. The third records one clip, checks that the publish screen's audio list holds 1, and expects a single mp3.

The fourth case chooses 一(1)班, one picture and two clips. It then reopens each chooser and leaves it with onBackPressed. In the class chooser it first ticks 一(2)班 at flat position 2, so a leak of unconfirmed state would show. returnTo's own assertion requires the child to be finishing, and back on an activity finishes it unless the screen probably overrides that. Afterwards the target text must still read 一(1)班, the picture list must still hold 2 items for one picture, and the audio list must still hold 2. The published notice must carry class_ids [11] and jpg, mp3, mp3.

There are some edge cases I keep out of that test on purpose. I do not record a clip before backing out of the recorder. The recorder might, probably, ask before discarding clips, and then it would not finish. I also do not reopen the picker and pick again, because the picture list's trailing item makes accumulated counts depend on behaviour outside this file. The fourth test installs a one-picture gallery because the picker queries the media provider when it opens, and Gallery.install is what registers it.

With the steps in place, the combined test reads as the same sequence with the same assertions. The class titles, the target text, the picture count of 4 before deletion, the deletion to 3, the pager's 1/2, the audio count of 2, the stored fields, the feed row at position 1 and the detail text are all kept. Its comments move to the lines that now carry the checks. Publishing now also asserts the growth of one.

The refusal test and the recorder test are left as they are. They test the chooser's own toast and the recorder's limits, which the shared steps would hide. Gallery stays unchanged, so the other test that installs two pictures gets exactly what it gets today. The only new import is Collections, for the empty list in the text-only case.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -149,63 +150,32 @@
         final JiaXiaoPublishActivity_ publish = openPublish(index);
         ((EditText) publish.findViewById(R.id.jiaxiao_publish_edit_view)).setText(TEXT);
 
-        publish.findViewById(R.id.jiaxiao_publish_target_layout).performClick();
-        JiaXiaoChooseTargetActivity_ choose = next(JiaXiaoChooseTargetActivity_.class);
-        ExpandableListView targets = targetList(choose);
-        assertEquals("[一年级, 一(1)班, 一(2)班]", titles(targets).toString());
         // Flat position 1 is 一(1)班 under the open grade; it becomes class id 11 in the stored
         // notice.
-        targets.performItemClick(null, 1, 0);
-        choose.findViewById(R.id.topbar_right_icon).performClick();
-        returnTo(publish, choose);
+        assertEquals("[一年级, 一(1)班, 一(2)班]", chooseClass(publish, 1).toString());
         assertEquals("一(1)班", ((TextView) publish.findViewById(R.id.jiaxiao_publish_target_classes)).getText().toString());
 
         // three pictures, the first taken away again, the others previewed
-        publish.findViewById(R.id.jiaxiao_publish_target_select_img).performClick();
-        PhotoPickerActivity_ picker = next(PhotoPickerActivity_.class);
-        pickPhotos(picker, 3);
-        returnTo(publish, picker);
-        RecyclerView images = (RecyclerView) publish.findViewById(R.id.jiaxiao_publish_imgs_recyclerview);
-        // The list holds one item more than there are pictures, so 3 picks give 4. Deleting the
-        // first leaves 3 items for 2 pictures, and the pager opened from row 0 reads 1/2.
-        assertEquals(4, images.getAdapter().getItemCount());
+        // attachPictures checks that the list holds one item more than there are pictures, so 3
+        // picks give 4. Deleting the first leaves 3 items for 2 pictures, and the pager opened
+        // from row 0 reads 1/2.
+        RecyclerView images = attachPictures(publish, 3);
         row(images, 0).findViewById(R.id.item_jiaxiao_publish_img_delete).performClick();
         assertEquals(3, images.getAdapter().getItemCount());
         row(images, 0).performClick();
         assertTrue(texts(next(PhotoPagerActivity_.class)).contains("1/2"));
 
-        publish.findViewById(R.id.jiaxiao_publish_target_select_audio).performClick();
-        RecordAudiosActivity_ recorder = next(RecordAudiosActivity_.class);
-        record(recorder);
-        record(recorder);
-        // Two clips leave 3 of the 5 allowed.
-        assertEquals("还可以发布3条音频", ((TextView) recorder.findViewById(R.id.record_audio_left_count)).getText().toString());
-        recorder.findViewById(R.id.topbar_right_icon).performClick();
-        // Runs after confirming, once the result intent exists, and before returnTo copies it, so
-        // the clip files hold bytes by the time the notice is published.
-        writeClips(recorder);
-        returnTo(publish, recorder);
+        // Two clips leave 3 of the 5 allowed, which attachClips checks before confirming.
+        attachClips(publish, 2);
         assertEquals(2, ((RecyclerView) publish.findViewById(R.id.jiaxiao_publish_audio_layout)).getAdapter().getItemCount());
 
-        publish.findViewById(R.id.topbar_right_icon).performClick();
-        waitUntil("the notice to be published", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return publish.isFinishing();
-            }
-        });
-        // The notice is the feed's last entry, with function_id 1, class 11, and two jpg then two
-        // mp3 attachments in the order they were added.
-        JsonObject notice = last(server.state().array("feed"));
+        // The notice is the feed's one new last entry, with function_id 1, class 11, and two jpg
+        // then two mp3 attachments in the order they were added.
+        JsonObject notice = publishNotice(publish);
         assertEquals(1, notice.get("function_id").getAsInt());
         assertEquals(TEXT, notice.getAsJsonObject("detail").get("content").getAsString());
         assertEquals("[11]", notice.get("class_ids").toString());
-        JsonArray files = notice.getAsJsonArray("attachment");
-        List<String> types = new ArrayList<String>();
-        for (JsonElement file : files) {
-            types.add(file.getAsJsonObject().get("ftype").getAsString());
-        }
-        assertEquals(Arrays.asList("jpg", "jpg", "mp3", "mp3"), types);
+        assertEquals(Arrays.asList("jpg", "jpg", "mp3", "mp3"), attachmentTypes(notice));
 
         // the home feed refreshes with the notice first under the marking task, and it opens its detail with the files
         final RecyclerView feed = (RecyclerView) index.findViewById(R.id.dongtai_index_rv);
@@ -228,6 +198,84 @@
         String shown = texts(details).toString();
         // The detail lists the files by name and shows the chosen class.
         assertTrue(shown, shown.contains(".jpg") && shown.contains(".m4a") && shown.contains("一(1)班"));
+    }
+
+    @Test
+    public void noticeWithTextAndTargetOnlyCarriesNoFiles() {
+        JiaXiaoPublishActivity_ publish = openPublish(loginToHome());
+        ((EditText) publish.findViewById(R.id.jiaxiao_publish_edit_view)).setText(TEXT);
+        chooseClass(publish, 1);
+        // Nothing was picked or recorded, so the stored notice lists no attachment at all.
+        JsonObject notice = publishNotice(publish);
+        assertEquals(1, notice.get("function_id").getAsInt());
+        assertEquals(TEXT, notice.getAsJsonObject("detail").get("content").getAsString());
+        assertEquals("[11]", notice.get("class_ids").toString());
+        assertEquals(Collections.<String>emptyList(), attachmentTypes(notice));
+    }
+
+    @Test
+    public void noticeWithPicturesOnlyCarriesJpgsAlone() throws Exception {
+        // Two JPEGs are put in the picture provider before login, so the picker lists them.
+        Gallery.install(2);
+        JiaXiaoPublishActivity_ publish = openPublish(loginToHome());
+        ((EditText) publish.findViewById(R.id.jiaxiao_publish_edit_view)).setText(TEXT);
+        chooseClass(publish, 1);
+        attachPictures(publish, 2);
+        JsonObject notice = publishNotice(publish);
+        assertEquals("[11]", notice.get("class_ids").toString());
+        assertEquals(Arrays.asList("jpg", "jpg"), attachmentTypes(notice));
+    }
+
+    @Test
+    public void noticeWithVoiceOnlyCarriesMp3sAlone() throws Exception {
+        JiaXiaoPublishActivity_ publish = openPublish(loginToHome());
+        ((EditText) publish.findViewById(R.id.jiaxiao_publish_edit_view)).setText(TEXT);
+        chooseClass(publish, 1);
+        attachClips(publish, 1);
+        assertEquals(1, ((RecyclerView) publish.findViewById(R.id.jiaxiao_publish_audio_layout)).getAdapter().getItemCount());
+        JsonObject notice = publishNotice(publish);
+        assertEquals("[11]", notice.get("class_ids").toString());
+        assertEquals(Arrays.asList("mp3"), attachmentTypes(notice));
+    }
+
+    @Test
+    public void backingOutOfEachChooserKeepsWhatWasChosen() throws Exception {
+        Gallery.install(1);
+        JiaXiaoPublishActivity_ publish = openPublish(loginToHome());
+        ((EditText) publish.findViewById(R.id.jiaxiao_publish_edit_view)).setText(TEXT);
+        chooseClass(publish, 1);
+        RecyclerView images = attachPictures(publish, 1);
+        attachClips(publish, 2);
+        RecyclerView audio = (RecyclerView) publish.findViewById(R.id.jiaxiao_publish_audio_layout);
+        assertEquals(2, audio.getAdapter().getItemCount());
+
+        // Each chooser is opened again and left with back, so it finishes without confirming and
+        // returnTo hands over whatever that leaves, which must change nothing on the publish
+        // screen. In the class chooser 一(2)班 is ticked first, so an unconfirmed tick would show.
+        publish.findViewById(R.id.jiaxiao_publish_target_layout).performClick();
+        JiaXiaoChooseTargetActivity_ choose = next(JiaXiaoChooseTargetActivity_.class);
+        targetList(choose).performItemClick(null, 2, 0);
+        choose.onBackPressed();
+        returnTo(publish, choose);
+        assertEquals("一(1)班", ((TextView) publish.findViewById(R.id.jiaxiao_publish_target_classes)).getText().toString());
+
+        publish.findViewById(R.id.jiaxiao_publish_target_select_img).performClick();
+        PhotoPickerActivity_ picker = next(PhotoPickerActivity_.class);
+        picker.onBackPressed();
+        returnTo(publish, picker);
+        // Still one picture and the extra item.
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        publish.findViewById(R.id.jiaxiao_publish_target_select_audio).performClick();
+        RecordAudiosActivity_ recorder = next(RecordAudiosActivity_.class);
+        recorder.onBackPressed();
+        returnTo(publish, recorder);
+        assertEquals(2, audio.getAdapter().getItemCount());
+
+        // What was confirmed before is what gets published.
+        JsonObject notice = publishNotice(publish);
+        assertEquals("[11]", notice.get("class_ids").toString());
+        assertEquals(Arrays.asList("jpg", "mp3", "mp3"), attachmentTypes(notice));
     }
 
     @Test
@@ -328,6 +376,38 @@
         throw new AssertionError("no popup");
     }
 
+    /**
+     * Opens the target chooser from the publish screen, ticks the row at the given flat position,
+     * confirms and hands the choice back. Returns the titles the chooser listed before the tick.
+     */
+    private List<String> chooseClass(JiaXiaoPublishActivity_ publish, int position) {
+        publish.findViewById(R.id.jiaxiao_publish_target_layout).performClick();
+        JiaXiaoChooseTargetActivity_ choose = next(JiaXiaoChooseTargetActivity_.class);
+        ExpandableListView targets = targetList(choose);
+        List<String> shown = titles(targets);
+        targets.performItemClick(null, position, 0);
+        choose.findViewById(R.id.topbar_right_icon).performClick();
+        returnTo(publish, choose);
+        return shown;
+    }
+
+    /**
+     * Publishes the notice and waits for the screen to close. The server's feed has to have grown
+     * by exactly one entry, and that entry is returned.
+     */
+    private JsonObject publishNotice(final JiaXiaoPublishActivity_ publish) {
+        int entries = server.state().array("feed").size();
+        publish.findViewById(R.id.topbar_right_icon).performClick();
+        waitUntil("the notice to be published", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return publish.isFinishing();
+            }
+        });
+        assertEquals(entries + 1, server.state().array("feed").size());
+        return last(server.state().array("feed"));
+    }
+
     /** The target chooser's list, once its classes have come and every grade is open. */
     private ExpandableListView targetList(JiaXiaoChooseTargetActivity_ choose) {
         final ExpandableListView targets = (ExpandableListView) choose.findViewById(R.id.choose_target);
@@ -395,6 +475,25 @@
         }
     }
 
+    /**
+     * Records count clips in the recorder opened from the publish screen, confirms them and hands
+     * them back.
+     */
+    private void attachClips(JiaXiaoPublishActivity_ publish, int count) throws Exception {
+        publish.findViewById(R.id.jiaxiao_publish_target_select_audio).performClick();
+        RecordAudiosActivity_ recorder = next(RecordAudiosActivity_.class);
+        for (int i = 0; i < count; i++) {
+            record(recorder);
+        }
+        // Each clip takes one of the 5 allowed.
+        assertEquals("还可以发布" + (5 - count) + "条音频", ((TextView) recorder.findViewById(R.id.record_audio_left_count)).getText().toString());
+        recorder.findViewById(R.id.topbar_right_icon).performClick();
+        // Runs after confirming, once the result intent exists, and before returnTo copies it, so
+        // the clip files hold bytes by the time the notice is published.
+        writeClips(recorder);
+        returnTo(publish, recorder);
+    }
+
     /** Ticks the first count photos of the picker and confirms. */
     static void pickPhotos(PhotoPickerActivity_ picker, int count) {
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.photo_picker_rv);
@@ -404,6 +503,18 @@
             row(grid, i).findViewById(R.id.cb_photo).performClick();
         }
         picker.findViewById(R.id.topbar_right_icon).performClick();
+    }
+
+    /** Picks the first count pictures from the publish screen and returns its picture list. */
+    private RecyclerView attachPictures(JiaXiaoPublishActivity_ publish, int count) {
+        publish.findViewById(R.id.jiaxiao_publish_target_select_img).performClick();
+        PhotoPickerActivity_ picker = next(PhotoPickerActivity_.class);
+        pickPhotos(picker, count);
+        returnTo(publish, picker);
+        RecyclerView images = (RecyclerView) publish.findViewById(R.id.jiaxiao_publish_imgs_recyclerview);
+        // The list holds one item more than there are pictures.
+        assertEquals(count + 1, images.getAdapter().getItemCount());
+        return images;
     }
 
     /** The row view of a RecyclerView, once laid out. */
@@ -472,6 +583,18 @@
     static JsonObject last(JsonArray array) {
         // The newest entry of a JSON array; an empty array throws.
         return array.get(array.size() - 1).getAsJsonObject();
+    }
+
+    /** The ftype of each attachment of a stored notice, in order; empty when it lists no files. */
+    static List<String> attachmentTypes(JsonObject notice) {
+        List<String> types = new ArrayList<String>();
+        JsonElement files = notice.get("attachment");
+        if (files != null && files.isJsonArray()) {
+            for (JsonElement file : files.getAsJsonArray()) {
+                types.add(file.getAsJsonObject().get("ftype").getAsString());
+            }
+        }
+        return types;
     }
 
     /** The device's pictures: a few JPEG files, listed by a stand-in of the media provider. */
